The MScan scoring example always scores the same four hard-coded peptides and prints one score per sequence. Nothing says which candidate actually won or how clearly, so the reader has to compare numbers by eye. There is also no way to try one's own sequences without editing the source. The example should accept candidate sequences from the command line and fall back to the current four when none are given. After the per-candidate scores it should print a ranking from best to worst, the best match, and how far that match leads the runner-up, warning when they tie.

Today the constructor builds the sample spectrum and a DbEngineScoringConfig, runs the spectrum through MScanDbScoring.processSpectrum, and then loops over a fixed array of four AminoAcidSequence objects. Each pass calls computeScore and prints the sequence and its score into a single local double. Because that variable is overwritten on each pass, nothing remembers the scores once the loop ends, and nothing compares them. For a spectrum-scoring demo that leaves out the point: the four candidates are reorderings of the same residues, so they share a precursor mass, and the example exists to show that fragment scoring can tell them apart. It never says which one it prefers.

The second gap is that main ignores its args. Anyone who wants to see how a different sequence scores against this spectrum has to edit the array literal and recompile. The spectrum, the configuration and the processing step stay the same whatever the candidates are, so the candidate list is the natural thing to parameterise.

I will move the sequences into a public constant of plain strings, DEFAULT_CANDIDATES, holding the same four in the same order. I will add a constructor that takes a String array and does all the work, and keep the public no-arg constructor as a one-line delegation to it with the defaults. The program already calls the no-arg constructor indirectly through main, and other code may call it directly, so it has to keep working and produce the same scores. main then picks the array constructor when args are present and the no-arg one otherwise. The program's existing entry point is main with an empty array, which lands on the default path.

Building the AminoAcidSequence array from strings only uses the String constructor the file already calls, so no new API is involved. I pass each argument through unchanged and do not trim or upper-case it. The sequence parser may well give lower-case or bracketed characters a meaning of its own, and second-guessing that here would be wrong. An empty or null list is the one input I reject up front with an IllegalArgumentException. Scoring zero candidates would make the ranking meaningless, and an early message is clearer than an index failure further down. From main that case cannot happen anyway, because an empty args array takes the default route.

The scores go into a double array indexed like the candidates, and the loop prints from that array. The per-candidate lines keep exactly the text they have now: a blank line, "sequence: " plus the sequence, and "score: " plus the value. With no arguments, output up to and including the fourth score is unchanged. The comment inside the loop claimed that "the candidates" are reorderings of the same residues. That stays true only for the defaults, so it now says so, and notes that candidates from the command line need not share a mass.

For the ranking I considered sorting the scores in place, but that would lose the link back to the sequences. Sorting parallel arrays by hand is clumsy. Instead I build an Integer array of indices and sort it with Arrays.sort and a comparator that compares scores[b] to scores[a], which gives descending order. Arrays.sort on objects is a stable merge sort, so equal scores keep their input order. That makes the ranking deterministic and means ties favour the earlier-listed candidate. The lambda needs scores to be effectively final, and it is, since the array is assigned once and only its elements change. This needs one new import, java.util.Arrays. Lambdas are already in use elsewhere in the program, so the language level allows them.

After the loop the program prints a blank line and "Ranking:", then one numbered line per candidate giving rank, sequence and score, and then "best match: " with the top sequence. When there are at least two candidates it also prints "score gap to runner-up: " with the difference between the first and second scores. If that difference is exactly zero it adds a warning that the best match is tied, because in that case the "best" label only reflects input order and a reader should not trust it. With a single candidate there is no runner-up, so the gap and the warning are both skipped.

Two examples. With no arguments, today the program prints the configuration, the "Scoring candidate peptides: " header, and four sequence/score pairs for IFVPAR, PARIFV, RAPIFV and VIFPAR, and stops. Under the new lines those same lines appear in the same order, followed by the ranking section: "Ranking:" with four numbered lines sorted by score, a "best match: " line, and a gap line, plus the tie warning if the top two scores are equal. With the arguments IFVPAR and VIFPAR, the program today still scores the four built-in sequences and ignores the arguments. Under the new lines it scores just those two, prints their two pairs, ranks them, names the higher scorer as best match, and prints the gap between them.

One edge case I should note: computeScore probably returns finite values. If it ever returned NaN, Double.compare treats NaN as larger than any number, so that candidate would rank first. I am not adding special handling for a case the scoring code probably never produces, but I would look at it if the scorer changes.

The header comment at the top of the file describes the flow as four fixed candidates and one printed score each. It has to change to say that candidates may come from the command line with the built-in four as fallback, and that a ranking with the best match and its lead follows the scores. The ordering requirement it states, processSpectrum before scoring, still holds and stays in the text.

The program's test runs main with an empty array and splits the output into lines. Its default-path output now grows by the ranking section, so any assertion on the line count or on the last line will need updating. The lines it already checks before that point keep their text and position. A test should pin down that the no-argument run still prints the four original sequence lines in order. It should check that the ranking lists exactly four entries whose scores are non-increasing, and that the "best match" sequence equals the sequence on the first ranking line. It should also check that running main with one sequence prints a single ranked entry and no gap line, and that passing an empty array to the array constructor throws IllegalArgumentException.

@@ -1,12 +1,17 @@
 /*
- * Scores four candidate peptide sequences against one hard-coded MS/MS spectrum with
- * MScanDbScoring and prints each score. The constructor builds the spectrum from parallel m/z and
- * intensity arrays and sets up a DbEngineScoringConfig. It then passes the spectrum through
- * processSpectrum with that config's processing settings. Finally it calls computeScore once per
- * candidate with the same config and precursor charge. Scoring reads the processed spectrum, so
- * processSpectrum must run before the loop.
+ * Scores candidate peptide sequences against one hard-coded MS/MS spectrum with MScanDbScoring
+ * and prints each score. Candidates are taken from the command line; without arguments the four
+ * built-in sequences in DEFAULT_CANDIDATES are used. The constructor builds the spectrum from
+ * parallel m/z and intensity arrays and sets up a DbEngineScoringConfig. It then passes the
+ * spectrum through processSpectrum with that config's processing settings. Finally it calls
+ * computeScore once per candidate with the same config and precursor charge. Scoring reads the
+ * processed spectrum, so processSpectrum must run before the loop. After the individual scores a
+ * ranking from best to worst is printed, together with the best match and its lead over the
+ * runner-up.
  */
 package apps.examples;
+
+import java.util.Arrays;
 
 import ixvevo.ms.mass.AminoAcidSequence;
 import ixvevo.ms.mass.MassTools;
@@ -17,8 +22,28 @@
 
 public class SpectrumScoreMScan
 {
+	/** candidate sequences scored when none are given on the command line */
+	public static final String[] DEFAULT_CANDIDATES = {
+			"IFVPAR",
+			"PARIFV",
+			"RAPIFV",
+			"VIFPAR"
+	};
+
 	public SpectrumScoreMScan( )
 	{
+		this(DEFAULT_CANDIDATES);
+	}
+
+	/**
+	 * Scores the given candidate sequences against the sample spectrum, printing each score
+	 * followed by a ranking of all candidates.
+	 */
+	public SpectrumScoreMScan(String[] candidateSequences)
+	{
+		if(candidateSequences == null || candidateSequences.length == 0)
+			throw new IllegalArgumentException("at least one candidate sequence is required");
+
 		/** sample spectrum */
 		double[] mzList = {
 				120.081132,
@@ -84,28 +109,52 @@
 		System.out.println("Scoring candidate peptides: ");
 
 		/** scoring candidate peptides */
-		AminoAcidSequence[] candidatePeptides = new AminoAcidSequence[] {
-				new AminoAcidSequence("IFVPAR"),
-				new AminoAcidSequence("PARIFV"),
-				new AminoAcidSequence("RAPIFV"),
-				new AminoAcidSequence("VIFPAR")
-		};		
+		AminoAcidSequence[] candidatePeptides = new AminoAcidSequence[candidateSequences.length];
+		for(int i=0; i<candidateSequences.length; i++)
+			candidatePeptides[i] = new AminoAcidSequence(candidateSequences[i]);
 		
-		double score;
+		double[] scores = new double[candidatePeptides.length];
 		for(int i=0; i<candidatePeptides.length; i++)
 		{
-			// The candidates are reorderings of the same six residues, so they share one mass and
-			// only their fragment ions can give them different scores.
-			score = MScanDbScoring.computeScore(sampleSpectrum,
+			// The default candidates are reorderings of the same six residues, so they share one
+			// mass and only their fragment ions can give them different scores. Candidates given
+			// on the command line need not share a mass.
+			scores[i] = MScanDbScoring.computeScore(sampleSpectrum,
 					candidatePeptides[i], precursorCharge, scoringConfig);
 			System.out.println("\nsequence: "+candidatePeptides[i]);
-			System.out.println("score: "+score);
+			System.out.println("score: "+scores[i]);
+		}
+
+		/** rank the candidates by descending score, ties keep their input order */
+		Integer[] ranking = new Integer[scores.length];
+		for(int i=0; i<ranking.length; i++)
+			ranking[i] = i;
+		Arrays.sort(ranking, (a, b) -> Double.compare(scores[b], scores[a]));
+
+		System.out.println("\nRanking:");
+		for(int r=0; r<ranking.length; r++)
+		{
+			int idx = ranking[r];
+			System.out.println((r+1)+". "+candidatePeptides[idx]+" score: "+scores[idx]);
+		}
+
+		int best = ranking[0];
+		System.out.println("\nbest match: "+candidatePeptides[best]);
+		if(ranking.length > 1)
+		{
+			double delta = scores[best] - scores[ranking[1]];
+			System.out.println("score gap to runner-up: "+delta);
+			if(delta == 0)
+				System.out.println("warning: best match is tied with the runner-up");
 		}
 	}
 
 	/** main method */
 	public static void main(String[] args)
 	{
-		new SpectrumScoreMScan();
+		if(args.length > 0)
+			new SpectrumScoreMScan(args);
+		else
+			new SpectrumScoreMScan();
 	}
 }
